The terrain table trusts every row of the resource list and every lookup. A row with no slot number (field 3 falls back to -1), a slot number of 256 or more, an empty code string, or a code character of 256 or above crashes the constructor. One bad row therefore takes down the shared table. Lookups fail the same way: a code and terrain set that sum past the code map, or a slot that was never filled, end in a bare array-index error or null-pointer error with no hint of the cause. Malformed rows should be skipped, and bad lookups should fail with a clear message.

The constructor reads each row's slot number with `terrainType.intAt(3, -1)`. It then writes `tiles[tileIndex]` and `tileIndices[code]` without checking either value. A row that omits field 3 gets -1 and dies on `tiles[-1]`. A row whose slot number is 256 or more dies the same way. The code comes from `terrainType.stringAt(6).charAt(0)`, so an empty string throws a string-index error. A character at or above 256 overflows `tileIndices`. The table is built once into a static field, so any of these failures breaks every later use of terrain. The existing comment even says the code "must be below 256", but nothing enforces it.

For rows I want to skip rather than abort. One malformed resource row should not stop every other terrain type from loading. Both checks have to come before the entry is stored. If I stored the entry and only then found the code unusable, I would leave a filled slot that no code maps to. So the slot check goes right after `tileIndex` is read, and the code check goes where field 6 is read. Both use `continue`. The loop still falls through to `terrainTypes.recycle()` after the last row, so skipping a row does not change cleanup. I also treat a null from `stringAt(6)` as empty, which costs nothing.

I considered clamping bad slot numbers or bad codes into range instead of skipping. That would quietly overwrite another terrain's entry, and later rows already overwrite earlier ones on collision. That is the last thing a data mistake should cause, so skipping is the better choice.

Lookups are the other half. `indexOf` computes `asciiTileCode + (32 * terrainIndex)` and indexes `tileIndices` directly. Take 'A' in set 2: 65 + 64 = 129, a valid entry, and that stays unchanged. Take 'A' in set 7: 65 + 224 = 289, which today throws an array-index error naming 289. Under the new lines it throws an IllegalArgumentException that names code 65, set 7 and the code map. A negative terrain set can push the sum below zero, and the same check catches that. I prefer throwing here to returning slot 0. Slot 0 already stands for "unmapped", and sending an out-of-range request there would hide a caller bug behind whatever terrain happens to sit in slot 0.

`createTile` and the three package-level accessors all do `tiles[index].something()`. An unfilled slot gives a null-pointer error and an out-of-range index gives an array error. That includes slot 0 reached through an unmapped code when nothing was ever stored in slot 0. I route all four through one private helper. The helper rejects indices outside the table and slots holding null, with messages that say which case it is. `getAllTiles` already skips nulls, so it stays as it is. Slots the constructor never fills still hold null, so the file header stays accurate. The constructor's comment about unfilled slots changes from "cannot use" to "reject". The `createTile` javadoc now says which exception it throws.

For callers, valid data and valid lookups behave exactly as before: the same entries, the same mappings, the same rank set on the new Unit. The visible change is in the failure cases. Rows that used to crash construction are now left out of the table. Lookups that used to throw array-index or null-pointer errors now throw IllegalArgumentException with a message. The overwrite behaviour for duplicate codes or slot numbers stays as the comment describes.

A test should build the table from a resource list that holds one good row plus rows with field 3 missing, slot 256, an empty code and a code of 256 or above. It should check that construction succeeds and that `getAllTiles` returns only the good entry. It should check that `getTile('A', 7)` and `createTile(-1)` throw IllegalArgumentException. It should check that `createTile` on an empty slot throws with the "no terrain entry" message. Finally, it should confirm that `getTile` with a mapped code in set 2 still returns a Unit whose rank equals the stored slot.

@@ -24,7 +24,7 @@
         tiles = new TerrainType[256];
 
         // Unmapped codes resolve to slot 0, and unfilled slots hold null, which createTile and the
-        // accessors below cannot use.
+        // accessors below reject.
         for(int x = 0; x < 256; x++) {
             tileIndices[x] = 0;
             tiles[x] = null;
@@ -34,6 +34,9 @@
         for(int t = 0; t < terrainTypes.length(); t++) {
             ResourceArray terrainType = ResourceArray.obtain(terrainTypes.resourceIdAt(t, 0));
             int tileIndex = terrainType.intAt(3, -1);
+            // A row without a usable slot number (missing, negative or beyond the table) is skipped.
+            if(tileIndex < 0 || tileIndex >= tiles.length)
+                continue;
             int level = terrainType.intAt(4, -1);
             String displayName = terrainType.stringAt(0);
             String veteranName = terrainType.stringAt(1);
@@ -53,8 +56,13 @@
                 transportType = 4;
 
             // Only the first character of field 6 is kept; its char value indexes the 256-entry
-            // code map, so it must be below 256.
-            char code = terrainType.stringAt(6).charAt(0);
+            // code map. Rows with an empty code or a code at or above 256 are skipped.
+            String codeString = terrainType.stringAt(6);
+            if(codeString == null || codeString.length() == 0)
+                continue;
+            char code = codeString.charAt(0);
+            if(code >= tileIndices.length)
+                continue;
             int maxHealth = terrainType.intAt(7, 10);
             int baseAttack = terrainType.intAt(8, 1);
             int baseDefense = terrainType.intAt(9, 1);
@@ -104,8 +112,12 @@
 
     // Each terrain set occupies a block of 32 codes
     private int indexOf(char asciiTileCode, int terrainIndex) {
-        // Code 'A' (65) in terrain set 2 reads entry 65 + 64 = 129; the sum must stay below 256.
-        return tileIndices[asciiTileCode + (32 * terrainIndex)];
+        // Code 'A' (65) in terrain set 2 reads entry 65 + 64 = 129; a sum outside 0..255 is rejected.
+        int entry = asciiTileCode + (32 * terrainIndex);
+        if(entry < 0 || entry >= tileIndices.length)
+            throw new IllegalArgumentException("Tile code " + (int) asciiTileCode + " in terrain set "
+                    + terrainIndex + " is outside the code map");
+        return tileIndices[entry];
     }
 
     public Unit getTile(char asciiTileCode, int terrainIndex) {
@@ -113,11 +125,11 @@
     }
 
     /**
-     * Each call makes a new Unit and sets its rank to the slot number; the slot must have been
-     * filled by the constructor.
+     * Each call makes a new Unit and sets its rank to the slot number; throws
+     * IllegalArgumentException if the slot is out of range or was never filled by the constructor.
      */
     public Unit createTile(int tileIndex) {
-        Unit tile = tiles[tileIndex].toTile();
+        Unit tile = entryAt(tileIndex).toTile();
         tile.setRank(tileIndex);
 
         return tile;
@@ -137,15 +149,24 @@
         return allTiles;
     }
 
+    private TerrainType entryAt(int tileIndex) {
+        if(tileIndex < 0 || tileIndex >= tiles.length)
+            throw new IllegalArgumentException("Tile index out of range: " + tileIndex);
+        TerrainType entry = tiles[tileIndex];
+        if(entry == null)
+            throw new IllegalArgumentException("No terrain entry in slot " + tileIndex);
+        return entry;
+    }
+
     int getCategory(int index) {
-        return tiles[index].getCategory();
+        return entryAt(index).getCategory();
     }
 
     String getName(int tileIndex) {
-        return tiles[tileIndex].getName();
+        return entryAt(tileIndex).getName();
     }
 
     int getLevel(int tileIndex) {
-        return tiles[tileIndex].getLevel();
+        return entryAt(tileIndex).getLevel();
     }
 }
